Animation lines in the asset manifest always load frames numbered from 1, so base "walk" with count 3 needs regions walk1 to walk3. Atlases whose frames start at 0, or at another number, cannot be described. Manifest lines should be able to say where numbering starts, with today's lines unchanged.

When `loadAll` reads an Animation line it takes the atlas from column 2, the frame count from column 3, the duration from column 4 and the base name from column 5. For counts above one it loops `i` from 1 to `frames.length` and asks the atlas for `array[5] + i`. The starting number is fixed in that loop. An atlas packed from frames named walk0, walk1 and walk2 therefore gets a request for walk3. `createSprite` probably returns null for a missing region, so the animation ends up holding a null frame. Nothing in the manifest can fix that. The only way round it today is to rename the images.

I plan to accept an optional seventh column, `array[6]`, that gives the number of the first frame, with 1 as the default. Columns 0 to 5 keep their meaning, so every existing Animation line keeps loading exactly as before. I considered putting the start number into the base name, or adding a new line type, but either one would break existing manifests or repeat the whole Animation branch. A trailing optional column follows the pattern the SpriteFont branch already uses, where it checks `array.length` before reading later columns. The value is parsed with `Integer.parseInt` without trimming, the same way the other numeric columns are.

The loop now runs `i` from 0 and asks for `array[5] + (firstFrame + i)`. The parentheses are required, because without them Java would concatenate the two numbers as strings. A count of 1 still uses the base name unchanged, whatever the seventh column says, so single-frame lines keep the same meaning. `split(",")` drops trailing empty strings, so a line ending in a comma still counts as having no seventh column.

Here are two examples. For "Animation,Walk,hero,3,0.1,walk", `array.length` is 6 and `firstFrame` is 1, so the frames are walk1, walk2 and walk3, the same as today. For "Animation,Walk,hero,3,0.1,walk,0", today's code ignores the seventh column and asks for walk1 to walk3. With the new handling it asks for walk0, walk1 and walk2. A test should cover both lines, and also a count-1 line that has a seventh column, to check that the base name is still used as it stands.

@@ -169,21 +169,25 @@
 					} else if (type.equals("BitmapFont")) {
 						fonts.put(name, get(file, BitmapFont.class));
 					} else if (array[0].equals("Animation")) {
-						// Line format is type,name,atlas,count,frameDuration,baseName. The atlas
+						// Line format is type,name,atlas,count,frameDuration,baseName with an
+						// optional seventh column giving the number of the first frame. The atlas
 						// must come from a TextureAtlas line above, since atlases are filled in
 						// file order.
 						TextureAtlas atlas = atlases.get(array[2]);
 						int spriteCount = Integer.parseInt(array[3]);
+						// Frame numbers start at 1 unless the line gives another first number.
+						int firstFrame = array.length > 6 ? Integer.parseInt(array[6]) : 1;
 
 						Sprite[] frames = new Sprite[spriteCount];
 
 						if (spriteCount == 1) {
 							frames[0] = atlas.createSprite(array[5]);
 						} else {
-							// Frames are numbered from 1, so base "walk" with count 3 loads walk1,
-							// walk2 and walk3. A count of 1 uses the base name unchanged.
-							for (int i = 1; i <= frames.length; i++) {
-								frames[i - 1] = atlas.createSprite(array[5] + i);
+							// Frames are numbered from firstFrame, so base "walk" with count 3 loads
+							// walk1, walk2 and walk3 by default, or walk0 to walk2 with a first
+							// number of 0. A count of 1 uses the base name unchanged.
+							for (int i = 0; i < frames.length; i++) {
+								frames[i] = atlas.createSprite(array[5] + (firstFrame + i));
 							}
 						}
 						final FrameData data = new FrameData();
